The weekday model only lets callers reach a day's slot list through seven separately named getters and setters. Any code that needs "the list for day N", or that goes through the whole week, has to spell out all seven names one by one, which is repetitive and easy to get wrong. I want the model itself to give access to a day's list by a standard day-of-week number, for both reading and writing. The existing per-day accessors, the field names and the JSON mapping must keep working exactly as they do now.

The model holds seven list fields named after the weekdays, 星期日 through 星期六. Each field has its own get and set pair and nothing else. The class header says this outright: every day's list is reached only through its own accessor, so code that walks the week has to call all seven. The activity that fills its day lists already does that. It calls get星期一, get星期二 and the rest by name, feeds each one into addAll, and passes get星期二 to makeCheckedList next to hand-written day labels. Whenever the day comes from data, such as a date the user picked, the caller has to turn a day number into one of seven method names with its own seven-way branch. That mapping belongs in the model, so it can be written once.

The fix I want is a pair of by-day accessors, getDay(int) and setDay(int, List), that take a day-of-week number and switch to the matching field. For the numbering I will use the java.util.Calendar constants, SUNDAY (1) through SATURDAY (7). Any date a caller has in hand as a Calendar gives that number straight from get(Calendar.DAY_OF_WEEK), so no extra translation step is needed. The constants also start at Sunday, which matches the order the fields are declared in. Calendar is standard library, so the only new requirement is an import.

I considered other shapes the code seems to invite. The fields could be replaced with a map or an array keyed by day, but I reject that. The activity builds the model with gson.fromJson, and Gson binds JSON keys to field names, so the Chinese weekday field names are the wire format. Collapsing them would break deserialization and remove the seven named accessors that callers use. A zero-based index or a new enum would also work, but each adds a numbering scheme callers would have to learn. The Calendar numbers already exist and come free with any date.

The seven named getters and setters stay as they are, and I will not make them delegate to the switch. That would only add a layer of indirection to one-line methods. The new methods read and write the fields directly, and the named accessors do too, so both paths reach the same storage. getDay(Calendar.TUESDAY), which is getDay(3), returns the same list object as get星期二(). After setDay(Calendar.SATURDAY, items), get星期六() returns items.

An out-of-range number needs a decision. Today that case cannot come up, because no numbered access exists. I will throw IllegalArgumentException with the bad value in the message, rather than return null. Null already means something here: when the server's JSON omits a day, Gson leaves that field null, and get星期N() returns null. If getDay(0) or getDay(8) also returned null, a bad day number would look the same as a missing day and go unnoticed. setDay throws the same way, so a bad number never silently drops a write.

For a null field I add no guard. getDay(Calendar.MONDAY) on a model whose JSON had no 星期一 key returns null, exactly as get星期一() does. The two kinds of access should agree, and callers that currently pass get星期N() into addAll already depend on the server sending every day.

Bean tooling needs no adjustment. Gson works from fields, so new methods do not change serialization. getDay takes a parameter and setDay takes two, so neither fits the plain getter/setter pattern, and no new simple property appears in introspection. The nested CycleTimeModelItemBean is not affected at all.

Several comments need updating so they stay true. The class header's claim that each list is read and written only through its own accessor becomes false, so I will rewrite it to mention day-number access and looping from Calendar.SUNDAY to Calendar.SATURDAY. The field comment warns that renaming a field changes the accessor and property names. It should now also say that the day-number switches name the fields directly and must follow any rename. The comment on accessor order says the named accessors start at Monday while the fields start at Sunday. I will add that the day-number accessors count from Sunday as Calendar does, so nobody assumes Monday is 1.

Beyond the import, nothing else in the file has to change. Every existing caller line keeps compiling and gets the same lists it gets now, because no existing member is renamed or altered.

A test should pin a few things down. First, for each value from Calendar.SUNDAY to Calendar.SATURDAY, getDay returns the same instance as the matching named getter on a model filled through the named setters. Second, setDay writes through, so the named getter sees the new list. Third, 0 and 8 throw IllegalArgumentException from both methods. Fourth, a model deserialized from JSON that lacks one day returns null from getDay for that day, just as from its named getter.

@@ -1,11 +1,13 @@
 /*
  * Groups time-slot entries by weekday: seven lists, one per field, named Sunday through Saturday.
  * Each list holds slot items with an ID, shift name, start and end time, description, hour text, a
- * usable flag, booking text and a separate checked flag. Each day's list is read and written only
- * through its own getter and setter, so code that walks the week must call all seven.
+ * usable flag, booking text and a separate checked flag. Each day's list has its own getter and
+ * setter, and can also be read or written by a Calendar day-of-week number, so code that walks the
+ * week can loop from Calendar.SUNDAY to Calendar.SATURDAY instead of naming all seven days.
  */
 package com.galretix.ehome.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * Field names are the Chinese weekday names, and the getters and setters reuse them. Renaming
      * a field therefore also changes the accessor names and the property name that
-     * reflection-based tools see.
+     * reflection-based tools see. The day-number accessors name the fields directly, so a
+     * renamed field must be changed in their switches too.
      */
     private List<CycleTimeModelItemBean> 星期日;
     private List<CycleTimeModelItemBean> 星期一;
@@ -30,7 +33,7 @@
 
     /**
      * The accessors are listed Monday first while the fields start at Sunday; this order has no
-     * effect on behaviour.
+     * effect on behaviour. The day-number accessors count from Sunday, as Calendar does.
      */
     public List<CycleTimeModelItemBean> get星期一() {
         return 星期一;
@@ -86,6 +89,63 @@
 
     public void set星期日(List<CycleTimeModelItemBean> 星期日) {
         this.星期日 = 星期日;
+    }
+
+    /**
+     * Returns the list for a day given as a Calendar constant, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Any other number throws IllegalArgumentException.
+     */
+    public List<CycleTimeModelItemBean> getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return 星期日;
+            case Calendar.MONDAY:
+                return 星期一;
+            case Calendar.TUESDAY:
+                return 星期二;
+            case Calendar.WEDNESDAY:
+                return 星期三;
+            case Calendar.THURSDAY:
+                return 星期四;
+            case Calendar.FRIDAY:
+                return 星期五;
+            case Calendar.SATURDAY:
+                return 星期六;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the list for a day given as a Calendar constant, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Any other number throws IllegalArgumentException.
+     */
+    public void setDay(int dayOfWeek, List<CycleTimeModelItemBean> items) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                星期日 = items;
+                break;
+            case Calendar.MONDAY:
+                星期一 = items;
+                break;
+            case Calendar.TUESDAY:
+                星期二 = items;
+                break;
+            case Calendar.WEDNESDAY:
+                星期三 = items;
+                break;
+            case Calendar.THURSDAY:
+                星期四 = items;
+                break;
+            case Calendar.FRIDAY:
+                星期五 = items;
+                break;
+            case Calendar.SATURDAY:
+                星期六 = items;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
     }
 
 
